Startup failures are hard to read and leave a half-started server behind. A missing value after -home or -diag is silently ignored, and a diagnostic port that is not a number is accepted and only fails later, somewhere else. When a part fails during start, the parts already running are not stopped, and the error says nothing about which home was being started. When a stop fails with a linkage error, the remaining stops and the release of resources are skipped. An unreadable server.cnf is reported without its path. Each case should fail early, say clearly what is wrong, and clean up.

The entry point parses its arguments in pairs with the loop condition i + 1 < args.length. Any trailing single argument is never looked at. With the arguments -home /opt/is -diag, the loop sets home at i = 0 and then stops at i = 2 because 3 < 3 is false. The server then starts with no diagnostic port and gives no hint that the -diag value was dropped. A lone -home does not enter the loop at all, and the server starts in the current directory. An unknown option gets only the bare usage line, which does not say which argument was wrong.

The value of -diag is passed through untouched. With -diag abc, diagnosticPort becomes "abc". ListenerManager reads it through getDiagnosticPort. The tests parse the same value with Integer.parseInt, so the listener side probably does too, and the bad value then surfaces deep inside the port setup instead of at the command line. I want to check it where it is given. It must be an integer from 0 to 65535, and the string is returned unchanged, so getDiagnosticPort still hands back exactly what the user typed. I accept 0 because an ephemeral port is a legitimate choice, and I would rather not reject something a listener can bind. This check lives only in main. TestServer calls start directly with its own diag value, so it is unaffected.

For the arguments, I keep the pairwise loop but let it run over every index. Each option is checked for being known before its value is read, and a missing value gets its own message. All messages end with the same usage text, which I lift into a constant so it cannot drift between the four throws. With -home /opt/is -diag, the new loop reaches i = 2, sees that i + 1 equals args.length, and throws "option -diag needs a value; usage: Main [-home DIR] [-diag PORT]". With -diag abc it throws "diagnostic port abc is not a number; usage: Main [-home DIR] [-diag PORT]".

The bigger gap is in start. Each part with a stop pushes it with onStop as soon as it is up. The only thing that ever pops those stops is shutdown, and shutdown runs from the JVM shutdown hook or from an explicit call. If ListenerAdmin.start throws because a port is taken, the JDBC pools, the trigger manager, the scheduler, the OSGi launcher and the rest stay running. Their threads may keep the JVM alive with no listeners at all. In a test that starts a server repeatedly, the next start finds the previous parts still holding resources.

I move the existing body of start, unchanged, into a private method. The public start then calls it and catches any Exception. On failure it runs every registered stop, last first, and throws a new Exception whose message names the home directory and the original failure, with the original as the cause. I wrap rather than rethrow so the caller learns which server failed and that cleanup happened. The signature already declares Exception, so callers such as TestServer compile as before, and the original exception stays reachable through getCause.

I considered naming the failing part by recording a label before each section. That would touch every section of the start sequence, and the cause already says what broke. The home directory plus the cause is the useful context. I catch only Exception, not Error. An OutOfMemoryError mid-start is not something to wrap and clean up around, and it still propagates as it does today.

The stops themselves need the same care. The loop in shutdown catches RuntimeException only. A NoClassDefFoundError from one stop escapes the loop. The remaining stops never run, and Server.setResources(null) is skipped. I pull the loop into a private stopAll that catches RuntimeException and LinkageError per stop, keeps going, and releases the resources in a finally block. It returns the failures it collected.

The public shutdown prints each returned failure's stack trace, as it does now. I keep printing to standard error rather than using Server.logError, because the journal logger is closed by the last stop to run. The failed-start path attaches the same failures as suppressed exceptions to the exception it throws. One visible difference is that shutdown now prints the traces after all stops have run rather than as each one fails. That keeps the two paths on one helper, and nothing can be logged in between anyway.

Stopping after a failed start leaves the class in a usable state. STOPS is empty afterwards and the resources are null. The shutdown hook stays registered but finds nothing to do. The keep-alive thread is started only near the end, so a failure before it never leaves a stray thread. Server.startupBegins has been called without startupDone. I leave that as it is; a restart calls startupBegins again.

loadConfiguration has two quieter problems. If server.cnf does not exist, saveDefault is asked to write it, but nobody checks that it did. The following FileInputStream then fails with a FileNotFoundException that does not say a default was attempted. I check existence again after saveDefault and throw an IOException naming the absolute path and saying that the defaults could not be written. Properties.load throws IllegalArgumentException on a malformed unicode escape, which is not an IOException and carries no file name. I catch that and any IOException from reading or closing, and rethrow an IOException that names the absolute path of server.cnf and keeps the cause. The method already declares IOException, so nothing above it changes. With the new start, these failures also end up wrapped with the home directory.

The new collections need imports for ArrayList and List. Nothing else in the file changes: the order of the parts, the stops they register and getDiagnosticPort stay as they are.

A test should pin down several things. An odd trailing option and an unknown option each raise IllegalArgumentException with the expected text. -diag abc and -diag 70000 are rejected while -diag 0 and -diag 9999 pass through unchanged. A start whose listener port is already bound throws an exception whose cause is the bind failure, and a second start in the same JVM then succeeds. A server.cnf containing a bad \u escape yields an IOException mentioning the file's path.

@@ -21,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +37,7 @@
  */
 public class Main {
 
+    private static final String USAGE = "usage: Main [-home DIR] [-diag PORT]";
     private static String diagnosticPort;
     private static final Deque<Runnable> STOPS = new ArrayDeque<>();
     private static Thread shutdownHook;
@@ -42,16 +45,35 @@
     public static void main(String[] args) throws Exception {
         String home = ".";
         String diag = null;
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            if (args[i].equals("-home")) {
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("-home") && !option.equals("-diag")) {
+                throw new IllegalArgumentException("unknown option " + option + "; " + USAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("option " + option + " needs a value; " + USAGE);
+            }
+            if (option.equals("-home")) {
                 home = args[i + 1];
-            } else if (args[i].equals("-diag")) {
-                diag = args[i + 1];
             } else {
-                throw new IllegalArgumentException("usage: Main [-home DIR] [-diag PORT]");
+                diag = checkPort(args[i + 1]);
             }
         }
         start(home, diag);
+    }
+
+    /** The port as given, checked to be a number that a listener can bind. */
+    private static String checkPort(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("diagnostic port " + port + " is not a number; " + USAGE);
+        }
+        if (number < 0 || number > 65535) {
+            throw new IllegalArgumentException("diagnostic port " + port + " is out of range 0 to 65535; " + USAGE);
+        }
+        return port;
     }
 
     /** The diagnostic port given on the command line, or null. */
@@ -59,7 +81,24 @@
         return diagnosticPort;
     }
 
+    /**
+     * Starts the parts in order. If one fails, the parts already started are stopped, the last
+     * first, and the failure comes back naming the home directory; failures to stop are attached
+     * as suppressed exceptions.
+     */
     public static synchronized void start(String home, String diag) throws Exception {
+        try {
+            startParts(home, diag);
+        } catch (Exception e) {
+            Exception failure = new Exception("Integration Server could not start in " + home + ": " + e, e);
+            for (Throwable stopFailure : stopAll()) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private static void startParts(String home, String diag) throws Exception {
         if (shutdownHook == null) {
             shutdownHook = new Thread(Main::shutdown, "shutdown");
             Runtime.getRuntime().addShutdownHook(shutdownHook);
@@ -162,16 +201,28 @@
         JournalLogger.logInfo(1, 0, "Integration Server started in " + res.getRootDir());
     }
 
-    /** Stops the parts that the start began, the last first. */
+    /** Stops the parts that the start began, the last first, reporting each part that fails to stop. */
     public static synchronized void shutdown() {
-        while (!STOPS.isEmpty()) {
-            try {
-                STOPS.pop().run();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        Server.setResources(null);
+        for (Throwable failure : stopAll()) {
+            failure.printStackTrace();
+        }
+    }
+
+    /** Runs every stop, the last first, even when one fails; returns the failures. The resources are released in any case. */
+    private static List<Throwable> stopAll() {
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            while (!STOPS.isEmpty()) {
+                try {
+                    STOPS.pop().run();
+                } catch (RuntimeException | LinkageError e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            Server.setResources(null);
+        }
+        return failures;
     }
 
     /** The task, logging its failure so that its schedule goes on. */
@@ -200,6 +251,10 @@
         File cnf = res.getConfigFile("server.cnf");
         if (!cnf.exists()) {
             ServerConfiguration.saveDefault(res.getRootDir().getPath());
+            if (!cnf.exists()) {
+                throw new IOException("server configuration " + cnf.getAbsolutePath()
+                        + " is missing and could not be written with the defaults");
+            }
         }
         Properties props = new Properties();
         for (Map.Entry<String, String> e : ServerConfiguration.getDefaults(res).entrySet()) {
@@ -207,6 +262,8 @@
         }
         try (FileInputStream in = new FileInputStream(cnf)) {
             props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("cannot read server configuration " + cnf.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         for (String name : props.stringPropertyNames()) {
             System.setProperty(name, props.getProperty(name));
